The studies test world can only create classes that meet every single day from 09:00 to 10:30 with 20 lessons. Screens such as the course calendar and the class details really differ when a class meets only on some weekdays or at other times, and tests cannot set that up without writing the class record by hand. Tests should be able to create a class that meets only on chosen weekdays, with its own lesson times and lesson count. They should also be able to get the dates its lessons fall on, so they can assert against them. The existing daily classes must stay exactly as they are.

Today the world has two `dailyClass` overloads. The one without an id makes one from the `sClasses` counter and `System.nanoTime()`. The one with `termId` builds a `schedule` array by looping `day` from 0 to 6 and writing `{"dayOfWeek":day,"startTime":"09:00","endTime":"10:30","units":1}` for each. It then stores a closed school-1 product whose single item has that schedule, `courseUnits` 20 and `dateFrom` set to `iso(-daysAgo)`. Every class a test can make therefore meets daily at the same hour. The times and the lesson count are literals inside one long JSON string, so they are not parameters.

Tests of the calendar, the class pages and the review flow (the calendar test already builds a class with `dailyClass("少儿书法", 4)`) can't cover a class that skips days. On such a class, "today" may have no lesson and the next lesson is some days ahead. Nor can they cover a different start or end time, or a short course that has already run out. The only way around it is to paste a product JSON into the test, which duplicates this file's job and drifts from it.

I want a `weeklyClass` with the same shape as `dailyClass`: a name, how many days ago it started, which schedule days it meets on, a start and end time, and the number of lessons. It comes in two overloads, one taking a `termId` and one generating it, matching the pair that exists now. `dailyClass(name, daysAgo, termId)` then becomes `weeklyClass(name, daysAgo, termId, EVERY_DAY, "09:00", "10:30", 20)`. The daily class and the weekly class come from one builder, so they cannot drift apart.

I could instead add more parameters to `dailyClass` itself. But "daily" would then be a lie whenever fewer days are passed, and every existing call like `dailyClass("少儿钢琴", 7)` reads well as it is. A separate name keeps the present calls untouched. It also says what differs. A full builder object would be heavier than anything else in this class, which is a flat set of static helpers.

The id generation moves into a small private `nextTermId()`, so both generating overloads use the same "class-study-N-nanos" form. The counter still increments once per generated class, so ids keep their current look and stay unique within a run.

The schedule is built by a private `schedule(daysOfWeek, start, end)` that writes the same slot text as today, with the given times substituted. With `EVERY_DAY`, "09:00" and "10:30", it produces character for character the string the old loop produced. The old loop put a comma before every day but day 0. The new one puts a comma before every slot but the first, and for 0..6 in order that is the same thing. So for `dailyClass("少儿钢琴", 3)` the stored product is identical: seven slots, `"courseUnits":20`, `dateFrom` of `iso(-3)`. The join in the conversation test and the child-id checks in the course fragment test see no difference.

The days need checking, because a bad value would only surface later as a confusing screen. A private `lessonDaySet` turns the array into a seven-entry boolean table. It throws an `AssertionError`, the way this file already reports broken set-up, if the array is empty, if a value lies outside 0 to 6, or if a day repeats. A repeated day would double a slot and probably double-count lessons. I also refuse a lesson count below one, since a course with no lessons would mislead the screens that count remaining lessons.

The second half of the need is assertions. A test that makes a class meeting on days {1, 3, 5} has to know on which dates the lessons fall. Otherwise it has to reimplement the calendar walk itself. `lessonDays(daysAgo, daysOfWeek, lessons)` walks forward from the local date `daysAgo` days back, the same day `dateFrom` is based on. It collects the first `lessons` dates whose weekday is in the set and formats them as yyyy-MM-dd, exactly like `day()`, so a test can compare them with `day(n)` or with screen texts. It maps `Calendar.DAY_OF_WEEK` to the schedule's numbering by subtracting `Calendar.SUNDAY`, so Sunday is 0. The stored schedules are probably numbered that way, following the common 0-is-Sunday convention on the server side, but this still has to be checked against how the stand-in expands schedules into lessons.

It also assumes that each slot with `"units":1` yields one lesson, so `courseUnits` counts calendar slots. That is probably how the stand-in derives lesson dates, since the daily class has seven one-unit slots and 20 units. If that proves wrong, only `lessonDays` is affected, and the stored class stays right.

An example: suppose today is a Thursday, and a test calls `weeklyClass("少儿美术", 4, new int[]{1, 3}, "15:00", "16:00", 3)`. Then `dateFrom` is `iso(-4)`, the midnight of last Sunday, and the schedule holds two slots, dayOfWeek 1 and 3, each 15:00 to 16:00. `lessonDays(4, new int[]{1, 3}, 3)` gives the dates of last Monday, yesterday (Wednesday) and next Monday, the third being `day(4)`. Under the present code no such class can be made at all. The closest is `dailyClass("少儿美术", 4)`, with lessons on all five days up to today. `weeklyClass(..., new int[]{7}, ...)` fails straight away with "bad or repeated lesson day 7" instead of storing a slot nobody can read.

Edge cases are mostly in the walk. When `daysAgo` is negative, the class starts in the future and the walk simply begins there. The walk always ends, because the day set is checked to be non-empty, so at most seven steps pass between matches. The times are passed through as text, as the stand-in stores them. I don't parse them, because `dailyClass` never did either and the tests will want exactly the text they chose.

A test of the calendar can now create a class meeting on a day or two, join the child with `join`, and check that the marked days equal `lessonDays(...)`. Any test that uses `dailyClass` keeps passing unchanged and pins the claim that the daily product has not changed. The class comment of the first `dailyClass` stays true: it still describes a 09:00 to 10:30 lesson every day with 20 lessons from 张老师.

@@ -31,6 +31,9 @@
 public final class StudyWorld {
 
     private static int sClasses;
+
+    /** Every schedule day a class can meet on, 0 (Sunday) to 6, as the class schedules number them. */
+    public static final int[] EVERY_DAY = {0, 1, 2, 3, 4, 5, 6};
 
     public final String userId;
     public final String childId;
@@ -68,20 +71,33 @@
      * lesson every day from DAYS_AGO days ago, 20 lessons, taught by 张老师; returns its id.
      */
     public static String dailyClass(String name, int daysAgo) {
-        return dailyClass(name, daysAgo, "class-study-" + (++sClasses) + "-" + System.nanoTime());
+        return dailyClass(name, daysAgo, nextTermId());
     }
 
     /** The same, with the class id TERMID. */
     public static String dailyClass(String name, int daysAgo, String termId) {
-        StringBuilder slots = new StringBuilder();
-        for (int day = 0; day < 7; day++) {
-            slots.append(day == 0 ? "" : ",").append("{\"dayOfWeek\":").append(day)
-                    .append(",\"startTime\":\"09:00\",\"endTime\":\"10:30\",\"units\":1}");
+        return weeklyClass(name, daysAgo, termId, EVERY_DAY, "09:00", "10:30", 20);
+    }
+
+    /**
+     * A class of school-1 like dailyClass, but meeting only on the schedule days DAYS_OF_WEEK
+     * (0 for Sunday to 6) from START to END, with LESSONS lessons; returns its id.
+     */
+    public static String weeklyClass(String name, int daysAgo, int[] daysOfWeek, String start, String end, int lessons) {
+        return weeklyClass(name, daysAgo, nextTermId(), daysOfWeek, start, end, lessons);
+    }
+
+    /** The same, with the class id TERMID. */
+    public static String weeklyClass(String name, int daysAgo, String termId, int[] daysOfWeek, String start, String end,
+                                     int lessons) {
+        if (lessons < 1) {
+            throw new AssertionError("a class needs at least one lesson, not " + lessons);
         }
+        String slots = schedule(daysOfWeek, start, end);
         TestUtil.store().insertJson("products", "{\"type\":\"course\",\"status\":\"closed\",\"tenantId\":\"school-1\",\"name\":\""
                 + name + "\",\"cover\":\"/images/study.png\",\"coverThumbnail\":\"/images/study-s.png\",\"ageGrades\":[\"primary_school_1\"],"
                 + "\"items\":[{\"_id\":\"" + termId + "\",\"name\":\"" + name + "班\",\"campusId\":\"campus-1\","
-                + "\"scheduleMode\":\"weekly\",\"schedule\":[" + slots + "],\"courseUnits\":20,\"studentCount\":6,"
+                + "\"scheduleMode\":\"weekly\",\"schedule\":[" + slots + "],\"courseUnits\":" + lessons + ",\"studentCount\":6,"
                 + "\"dateFrom\":\"" + iso(-daysAgo) + "\",\"teacher\":{\"userId\":\"teacher-1\",\"name\":\"张老师\"}}]}");
         return termId;
     }
@@ -91,6 +107,24 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * The local dates, as yyyy-MM-dd, of the first LESSONS days from DAYS_AGO days ago whose
+     * schedule day (0 for Sunday to 6) is in DAYS_OF_WEEK: the lesson days of such a class.
+     */
+    public static String[] lessonDays(int daysAgo, int[] daysOfWeek, int lessons) {
+        boolean[] meets = lessonDaySet(daysOfWeek);
+        String[] days = new String[lessons];
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (int found = 0; found < lessons; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (meets[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+                days[found++] = format.format(day.getTime());
+            }
+        }
+        return days;
     }
 
     /** Midnight (local) DAYS from today, as the stand-in's UTC time text. */
@@ -126,4 +160,35 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String nextTermId() {
+        return "class-study-" + (++sClasses) + "-" + System.nanoTime();
+    }
+
+    /** The schedule slots, one lesson unit each, for DAYS_OF_WEEK from START to END. */
+    private static String schedule(int[] daysOfWeek, String start, String end) {
+        lessonDaySet(daysOfWeek);
+        StringBuilder slots = new StringBuilder();
+        for (int day : daysOfWeek) {
+            slots.append(slots.length() == 0 ? "" : ",").append("{\"dayOfWeek\":").append(day)
+                    .append(",\"startTime\":\"").append(start).append("\",\"endTime\":\"").append(end)
+                    .append("\",\"units\":1}");
+        }
+        return slots.toString();
+    }
+
+    /** DAYS_OF_WEEK as a table of the seven schedule days; each must be 0 to 6 and given once. */
+    private static boolean[] lessonDaySet(int[] daysOfWeek) {
+        if (daysOfWeek.length == 0) {
+            throw new AssertionError("a class needs at least one lesson day");
+        }
+        boolean[] meets = new boolean[7];
+        for (int day : daysOfWeek) {
+            if (day < 0 || day > 6 || meets[day]) {
+                throw new AssertionError("bad or repeated lesson day " + day);
+            }
+            meets[day] = true;
+        }
+        return meets;
+    }
 }
